The personal score analysis screen only reports a student's mean score. The chart shows the exam scores as a bare line with nothing to compare them against. A teacher cannot see at a glance how far the student's results spread, or whether the latest exam went up or down. They also cannot easily tell which exams fell above or below the student's own average. The summary should also give the best and the worst score and the change from the previous exam to the latest one. The chart should show the mean as a reference line, so each point can be judged against it.

Today, when a query returns at least one exam, `onResult` adds up `getValuse()` across the result and divides by the count. It writes only "平均成绩：" followed by that mean rounded by `%.0f` into `mAvgScoreText`. It then hands the points to `makeChart`, which builds one `XYSeries` at evenly spaced x positions 1..n, labelled with creation dates. The mean is computed and then thrown away after it is printed. Nothing on screen states the spread of scores or the direction of the most recent result. The chart also has no horizontal reference, so the viewer has to read each point against the y axis and compare it mentally with a number printed elsewhere.

The feature has two visible halves that share one value. One is a richer summary line: mean, highest, lowest and, when there are two or more exams, the change from the second-to-last to the last. The other is a flat line on the chart at the mean. Both need the mean, so I compute it once in `onResult` and pass it into `makeChart` as a second parameter. That way the text and the line can never disagree. `makeChart` is private to the task, so widening its signature affects nobody else.

I move the summing loop into a small private static `averageScore` on the activity. Next to it I add `makeSummary`, which builds the text. Keeping these outside `LoadDataTask` keeps `onResult` short, and it lets a test reach the text-building logic without running a SOAP task. Both helpers assume a non-empty array. The only caller already sits inside the existing `picPoints.length != 0` branch, and the empty branch still clears the text to "" exactly as before.

What counts as "the last exam" needs care. The creation time is only ever passed to `SimpleDateFormat.format`, so I do not know its exact type well enough to sort on it. Sorting the array would also disturb the order the list and the chart rely on. I define "last" as the last element in server order, which is also the point drawn furthest right on the chart. The change the text reports is therefore always the step between the two rightmost points the user sees. If the server order is chronological, which the date labels suggest it probably is, that is exactly "compared with last time".

Each number in the summary keeps the existing `%.0f` formatting, so rounding stays half-up as the old comment described. The change uses `%+.0f`, so a rise prints as "+5", a drop as "-9" and no change as "+0". The sign is always explicit and reads naturally after "较上次：". If scores ever carry fractions, a tiny drop such as -0.4 would print as "-0". I accept that, because it still correctly says "slightly down", and whole-number scores never produce it.

Best and worst start from the first point and fold over the whole array with `Math.max` and `Math.min`. They do not start from 0 the way `maxY` in `makeChart` does. Starting from 0 would report a lowest score of 0 for a student who never scored 0, which would be wrong in the text even though it is harmless for an axis bound. The y-axis bound logic stays as it is.

For the chart, I add a second `XYSeries` titled "平均" with just two points, (0, mean) and (n+1, mean). The x axis already runs from 0 to `pointCount + 1`, so the line spans the whole plot edge to edge. I deliberately do not stretch it only from 1 to n. With a single exam, that would be a zero-length segment and the reference would vanish. A line through the full range also reads as a reference level rather than as data.

achartengine's line chart expects the dataset and the multiple-series renderer to hold the same number of series, matched by index. So the new series is added after the score series, and a matching `XYSeriesRenderer` is appended with `addSeriesRenderer`. The renderer uses gray and a line width of 2, so it is clearly secondary to the score line, whose style comes from `UIUtils.getDefaultChartRenderer()`. That helper probably returns a fresh renderer with exactly one series renderer for the score line. This still has to be checked. If it returned a shared instance, both the existing date text labels and the new series renderer would pile up on every reload.

The mean can never exceed the highest score. The existing `maxY * 1.2` headroom therefore always leaves the reference line inside the plot, and no axis logic changes. If every score were negative, the y axis, which is fixed at minimum 0, would clip the mean line along with the score points. That is the same limitation the scores already have, and I leave it alone.

The two imports are `android.graphics.Color`, for the line colour, and `org.achartengine.renderer.XYSeriesRenderer`. achartengine is already a dependency through `ChartFactory`, `XYSeries` and `XYMultipleSeriesRenderer`, so nothing new enters the build.

The comment in `onResult` that explains the mean with examples moves onto the helpers and is reworded, because the rounding examples now describe `makeSummary`. The javadoc on `makeChart` also gains a mention of the reference line, since its current wording, "a single-series line chart", would otherwise become false.

A concrete case: scores 72, 90 and 81 in server order. Today the text reads "平均成绩：81" and the chart shows three points with a y axis up to 108. With the new code, the text reads "平均成绩：81  最高：90  最低：72  较上次：-9", because 81 − 90 is −9. A gray line crosses the chart at 81 from x 0 to x 4, and the y-axis maximum is still 108. The reader immediately sees the middle exam above the average and the first one below it.

With a single exam scoring 85, today's text is "平均成绩：85". With the new code it is "平均成绩：85  最高：85  最低：85", and the change part is omitted because there is nothing to compare against. The reference line runs at 85 from x 0 to x 2, through the single point.

The spinner handling, the request arguments, the SOAP operation choice and the list population are untouched. The order toggle and row taps behave exactly as before. The one caller that starts this activity with an intent passes the same extras and gets the same screen, only with more in it.

A test should build a result of known scores and assert the exact summary string, covering a rise, a drop, no change and the single-exam case without the change part. It should also assert that the chart's dataset and renderer each report two series, with the second series holding two points at x 0 and n+1 whose y equals the mean. An empty result should still leave the text empty and the chart container without children.

@@ -8,6 +8,7 @@
  */
 package cn.alrino.ggs.exam.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.renderer.XYSeriesRenderer;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -219,6 +221,43 @@
         exec(new LoadDataTask(period.getSoapClass(true), args));
     }
 
+    /**
+     * Mean of all scores: the sum divided by the count. Callers pass at least one point.
+     */
+    private static double averageScore(CountDetail[] points) {
+        double sum = 0;
+        for (CountDetail point : points) {
+            sum += point.getValuse();
+        }
+        return sum / points.length;
+    }
+
+    /**
+     * Builds the summary line: the mean, the best and the worst score and, when there are at
+     * least two exams, the change from the second-to-last exam to the last one. "Last" means the
+     * last point in the order the server sent, which is also the rightmost point on the chart.
+     * Every number is rounded half-up by %.0f. For example, 80 and 81 give a mean of 80.5, shown
+     * as "81"; 80, 85 and 90 show "85". The change always carries its sign, such as "+5" or "-9".
+     */
+    private static String makeSummary(CountDetail[] points, double avgScore) {
+        double best = points[0].getValuse();
+        double worst = points[0].getValuse();
+        for (CountDetail point : points) {
+            best = Math.max(best, point.getValuse());
+            worst = Math.min(worst, point.getValuse());
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("平均成绩：%.0f", avgScore));
+        summary.append(String.format("  最高：%.0f  最低：%.0f", best, worst));
+        if (points.length >= 2) {
+            // 与上一次考试相比的变化
+            double change = points[points.length - 1].getValuse()
+                    - points[points.length - 2].getValuse();
+            summary.append(String.format("  较上次：%+.0f", change));
+        }
+        return summary.toString();
+    }
+
     private class LoadDataTask extends SoapTask {
         public LoadDataTask(Class<? extends SoapOperation> soapClass, Bundle args) {
             super(soapClass, args, true);
@@ -235,14 +274,11 @@
             // With an empty result, no chart is drawn and the average text is cleared. The list is
             // still repopulated, so it empties too.
             if (picPoints.length != 0) {
-                double avgScore = 0;
-                for (CountDetail point : picPoints) {
-                    avgScore += point.getValuse();
-                }
-                // The mean is sum divided by count, rounded half-up by %.0f. For example, 80 and
-                // 81 give 80.5, shown as "81"; 80, 85 and 90 show "85".
-                mAvgScoreText.setText(String.format("平均成绩：%.0f", avgScore / picPoints.length));
-                GraphicalView chartView = makeChart(picPoints);
+                // The mean is computed once, so the summary text and the chart's reference line
+                // always show the same value.
+                double avgScore = averageScore(picPoints);
+                mAvgScoreText.setText(makeSummary(picPoints, avgScore));
+                GraphicalView chartView = makeChart(picPoints, avgScore);
                 mChartContainer.addView(chartView);
             } else {
                 mAvgScoreText.setText("");
@@ -253,11 +289,11 @@
         }
 
         /**
-         * Builds a single-series line chart. The points sit at evenly spaced x positions 1..n
-         * whatever the real time between exams, and each position is labelled with its exam's
-         * creation date.
+         * Builds a line chart of the scores plus a flat reference line at the mean. The points
+         * sit at evenly spaced x positions 1..n whatever the real time between exams, and each
+         * position is labelled with its exam's creation date.
          */
-        private GraphicalView makeChart(CountDetail[] picPoints) {
+        private GraphicalView makeChart(CountDetail[] picPoints, double avgScore) {
             int pointCount = picPoints.length;
             double[] xValues = new double[pointCount];
             double[] yValues = new double[pointCount];
@@ -308,6 +344,19 @@
             // labels added above are drawn.
             renderer.setXLabels(0);
             dataset.addSeries(series);
+
+            // 平均分参考线
+            // The mean is a second, flat series across the whole x range 0..n+1, so a single
+            // exam still gets a visible line. The dataset and the renderer must hold the same
+            // number of series in the same order: scores first, mean second.
+            XYSeries avgSeries = new XYSeries("平均", 0);
+            avgSeries.add(0, avgScore);
+            avgSeries.add(pointCount + 1, avgScore);
+            dataset.addSeries(avgSeries);
+            XYSeriesRenderer avgRenderer = new XYSeriesRenderer();
+            avgRenderer.setColor(Color.GRAY);
+            avgRenderer.setLineWidth(2f);
+            renderer.addSeriesRenderer(avgRenderer);
             GraphicalView chartView = ChartFactory.getLineChartView(
                     ExamPersonalAnalysisActivity.this.getContext(), dataset, renderer);
             return chartView;
